A failed pull-to-refresh breaks load-more on the game home feed. When the user is already scrolling through the second list that follows the market pages and a refresh fails, the old list stays on screen. The presenter, though, has already dropped out of second-list mode. The next load-more asks for a market page past the end, then restarts the second list from the beginning. That appends its title and the first games again. Paging state should change only when a new first page actually arrives, so a failed refresh or first load leaves load-more continuing where it was.

The presenter keeps four pieces of paging state: currentPage, totalPages, scriptPaging and scriptOffset. Load-more depends entirely on them. loadNextPage looks at scriptPaging first. If it is true, it requests the next block of the second list at scriptOffset. Otherwise it requests the market page at currentPage. The problem is when those fields change. refresh() sets scriptPaging to false as soon as it starts the request, before anything is known about the outcome.

On success that is harmless, because refreshCallback rebuilds the list from scratch with setData. It resets currentPage to 1, takes totalPages from the reply and, if needed, starts the second list again through loadScriptPage. On failure it is harmful. refreshCallback.onFailure only calls completeRefresh, shows a toast and sets loadState back to 0. The existing list stays on screen, which is the documented intent, but the presenter now believes it is in market paging.

Here is a concrete case. Say the market reported totalPages 2, both pages are loaded so currentPage is 2, and the user has scrolled into the second list, so scriptPaging is true and scriptOffset holds whatever the last block returned, say 30. A pull refresh fails with error 1008. The user then scrolls to the bottom and loadNextPage runs.

Because scriptPaging is false, it calls requestGameMarketData(4, 2, loadMoreCallback), which goes out as page 3. In loadMoreCallback, currentPage becomes 3, which is at least totalPages, so loadScriptPage runs. loadScriptPage sets scriptOffset back to 0. scriptCallback then builds with offset 0, so buildModuleItems adds the MessageItem title again, followed by the first fifteen games that are already in the list. If the bogus page 3 happens to contain modules, those are appended too.

With the change, scriptPaging is still true after the failed refresh. The same loadNextPage calls requestXxDataList(172, 15, 30, scriptCallback) and the list simply continues.

loadFirstPage has the same pattern. It sets currentPage to 0 and scriptPaging to false before posting the delayed request. On failure, firstPageCallback shows the request-failed or no-data view and leaves those fields reset. The loading view probably covers the list in that case, so the damage is smaller. Still, a failed first load should not rewrite paging state that a later load-more might rely on. Dropping both assignments there costs nothing on success: firstPageCallback sets currentPage to 1 regardless, and the request already uses the literal 0 rather than currentPage.

For a fresh presenter, the defaults are currentPage 0 and scriptPaging false. The first loadFirstPage therefore behaves exactly as before, even when it fails.

One alternative is to keep the early reset and restore the old values in the two failure handlers. That requires remembering the previous currentPage, totalPages, scriptPaging and scriptOffset in fields, and restoring them in four failure branches. It is easy to miss one branch later, and scriptOffset is not touched by refresh anyway.

The simpler rule is that nothing about paging moves until a first page has arrived and been put on screen. The success paths of firstPageCallback and refreshCallback already do almost exactly the same work: stopRefreshing, read totalPages, buildItems, setData, reset loadState and currentPage, decide between loadScriptPage and waiting, and show the no-network state when nothing was built. The only difference is the first call, showContent for the first load and completeRefresh for a refresh. I am going to move that shared body into one private method on the presenter. Each callback will make its own first call and then hand the response over.

Clearing scriptPaging inside that method means the reset happens in exactly one spot, next to currentPage = 1 and the new totalPages. It also means the two paths cannot drift apart again. The example comment about totalPages 1 versus 3 moves with the code into the method's Javadoc.

Ordering inside the new method matters in one place. scriptPaging has to be cleared before the branch that may call loadScriptPage. loadScriptPage sets it back to true, and clearing it afterwards would send a one-page market's next load-more to a market page past the end, which then restarts the second list from offset 0. It also has to be cleared after loadState is reset, like the other fields, so that the sequence for a one-page market is unchanged. loadState goes to 0, currentPage to 1, scriptPaging to false, and then loadScriptPage sets scriptOffset 0, scriptPaging true and loadState 3 and sends the request.

buildItems does not depend on scriptPaging. The only second-list branch in buildModuleItems is guarded by a non-null ListResponseMessage, and here it is passed null. So setting the flag after building does not change what is built.

In the successful cases nothing observable changes. Between refresh() and its reply, loadState is 2, so loadNextPage only calls completeLoadMore and never reads scriptPaging. Whether the flag flips at the start or at the reply is therefore invisible until the reply arrives. The empty cases keep their behaviour as well. When the first page is empty and currentPage is at least totalPages, scriptPaging ends up false and no second list is requested. When it is empty but more market pages exist, stopRefreshing, setRefreshing and showNoNet are called in the same order as today. refreshCallback's hasData flag and firstPageCallback's isEmpty flag were exact negations of each other, so folding them into one isEmpty keeps every branch.

The comments need to follow. The class header says every callback resets loadState before any follow-up; that stays true. It should also state that paging is reset only when a first page arrives. The Javadoc on refresh currently promises that it "leaves second-list mode", which is now only true once the refreshed page arrives. The Javadoc on loadFirstPage says it "resets paging", which it no longer does by itself.

A test should cover the failure path with a fake request layer and fragment. Load a one-page market so the presenter moves into the second list, and let the second list return offset 30. Call refresh and fail it with error 1008. Then call loadNextPage and assert that the next request is the second-list request with offset 30, not a market page request, and that no second title item is appended.

A companion test should fail refresh with a non-1008 code and check the same thing. A third should let refresh succeed after second-list mode and assert that the next loadNextPage on a three-page market requests market page 1, which is sent as page 2. That shows the success path still leaves second-list mode.

@@ -4,8 +4,10 @@
  * the market pages run out, loading switches to a second list, requested with requestXxDataList in
  * blocks of 15 by offset. loadState lets only one load run at a time: 0 is idle, 1 is the first
  * load, 2 is a pull refresh and 3 is load-more or the second list. Every callback resets it to 0
- * before any follow-up request. setFragment must be called before any load, because every path
- * uses fragment.
+ * before any follow-up request. Paging state (current page, total pages, second-list mode) is
+ * reset only when a first page actually arrives, so a failed first load or refresh leaves
+ * load-more continuing where it was. setFragment must be called before any load, because every
+ * path uses fragment.
  */
 package com.alnoVo.presenter;
 
@@ -60,27 +62,7 @@
         @Override
         public void onSuccess(ProtoResult protoResult) {
             fragment.showContent();
-            fragment.stopRefreshing();
-            ModuleListResponse moduleListResponse = (ModuleListResponse) protoResult.data;
-            totalPages = moduleListResponse.getTotalPage();
-            ArrayList buildItems = buildItems(moduleListResponse, null);
-            fragment.setData(buildItems);
-            loadState = 0;
-            currentPage = 1;
-            // For example, totalPages 1 with items: currentPage 1 >= 1, so loadScriptPage runs at
-            // once; with totalPages 3 the next page waits for loadNextPage.
-            boolean isEmpty = isEmptyResponse(moduleListResponse) || buildItems.size() == 0;
-            if (currentPage >= totalPages) {
-                if (!isEmpty) {
-                    loadScriptPage();
-                }
-            } else {
-                fragment.stopRefreshing();
-            }
-            if (isEmpty) {
-                fragment.setRefreshing();
-                fragment.showNoNet();
-            }
+            showFirstPage((ModuleListResponse) protoResult.data);
         }
 
         @Override
@@ -103,29 +85,8 @@
     private NetworkCallback refreshCallback = new NetworkCallback() {
         @Override
         public void onSuccess(ProtoResult protoResult) {
-            boolean hasData = true;
             fragment.completeRefresh();
-            fragment.stopRefreshing();
-            ModuleListResponse moduleListResponse = (ModuleListResponse) protoResult.data;
-            totalPages = moduleListResponse.getTotalPage();
-            ArrayList buildItems = buildItems(moduleListResponse, null);
-            fragment.setData(buildItems);
-            loadState = 0;
-            currentPage = 1;
-            if (isEmptyResponse(moduleListResponse) || buildItems.size() == 0) {
-                hasData = false;
-            }
-            if (currentPage >= totalPages) {
-                if (hasData) {
-                    loadScriptPage();
-                }
-            } else {
-                fragment.stopRefreshing();
-            }
-            if (!hasData) {
-                fragment.setRefreshing();
-                fragment.showNoNet();
-            }
+            showFirstPage((ModuleListResponse) protoResult.data);
         }
 
         @Override
@@ -224,15 +185,13 @@
     }
 
     /**
-     * Ignored unless idle. It resets paging and, after 500 ms on the main looper, requests page 0,
-     * which is sent as page 1.
+     * Ignored unless idle. After 500 ms on the main looper it requests page 0, which is sent as
+     * page 1; paging is reset only once that page arrives, so a failure leaves it untouched.
      */
     public void loadFirstPage() {
         if (this.loadState == 0) {
             this.loadState = 1;
-            this.currentPage = 0;
             this.fragment.showLoading();
-            this.scriptPaging = false;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -262,7 +221,8 @@
 
     /**
      * When busy, it only ends the refresh indicator; otherwise it refetches from the first market
-     * page and leaves second-list mode.
+     * page. Second-list mode is left only once the new first page arrives; a failed refresh keeps
+     * the current paging so load-more continues where it was.
      */
     public void refresh() {
         if (this.loadState != 0) {
@@ -270,7 +230,6 @@
             return;
         }
         this.loadState = 2;
-        this.scriptPaging = false;
         GameMarketRequest.requestGameMarketData(4, 0, this.refreshCallback);
     }
 
@@ -283,6 +242,34 @@
         this.loadState = 3;
         this.fragment.stopRefreshing();
         GameMarketRequest.requestXxDataList(172, 15, this.scriptOffset, this.scriptCallback);
+    }
+
+    /**
+     * Shows a freshly fetched first page and only then resets paging: market paging continues
+     * after page 1 and second-list mode is left. For example, totalPages 1 with items: currentPage
+     * 1 >= 1, so loadScriptPage runs at once; with totalPages 3 the next page waits for
+     * loadNextPage. When nothing could be built, the no-network state is shown instead.
+     */
+    private void showFirstPage(ModuleListResponse moduleListResponse) {
+        this.fragment.stopRefreshing();
+        this.totalPages = moduleListResponse.getTotalPage();
+        ArrayList buildItems = buildItems(moduleListResponse, null);
+        this.fragment.setData(buildItems);
+        this.loadState = 0;
+        this.currentPage = 1;
+        this.scriptPaging = false;
+        boolean isEmpty = isEmptyResponse(moduleListResponse) || buildItems.size() == 0;
+        if (this.currentPage >= this.totalPages) {
+            if (!isEmpty) {
+                loadScriptPage();
+            }
+        } else {
+            this.fragment.stopRefreshing();
+        }
+        if (isEmpty) {
+            this.fragment.setRefreshing();
+            this.fragment.showNoNet();
+        }
     }
 
     /**
